A condition built from nested conditions can get stuck on an answer worked out before its data arrived. If the engine is ready but a key used inside a nested condition is not in the data pool yet, the nested condition still yields a value, so the outer result is remembered and returned from then on, even once the key is there. Styles, data and events tied to that condition then stay wrong. An outer result should be remembered only when no data is missing at any nesting depth; until then it should be worked out afresh on each call.

The weakness is in how updateExecuteFlag decides that a result is safe to keep. It looks at the two operands of the outer condition after resolution, and if both are non-null it calls setExecteFlag straight away. Only a null side makes it ask existKeyInCache whether the raw operand is a known key. That works for a plain operand, where null is the sign that the pool has nothing. It does not work for a side that comes from a nested condition, because there the operand is the outcome of an expression, and an expression over missing data usually still gives a value.

Take an outer condition whose leftCondition is an equality between the key "level" and the literal 3, and whose right is Boolean true. Suppose the engine is ready and "level" has not reached the pool. The nested lookup gives null, and comparing null with 3 probably gives Boolean false. The outer left is therefore false and the outer right is true. Both are non-null, so the present first branch records the outer result, which is false for an equality. Nothing in that branch notices that "level" was absent.

The cost comes later. As the class comment says, once the engine is ready a lastExeResult of TRUE or FALSE is returned without recomputing. When "level" arrives as 3, the outer condition should be true, but it keeps answering false. WeAppComponent tests the result of bindCondition in an if, so whatever it does for a met condition is skipped as well. An inequality in the nested position goes wrong the other way: it probably gives true over missing data, and an early true is pinned.

To fix this, the decision needs information that is thrown away today. computeConditionValue returns a bare Object, and by the time updateExecuteFlag runs, the nested operands are gone. I want resolution to keep what it found at every level: the condition, its two resolved operands, and the resolved form of any nested condition on either side. Then the question of whether anything underneath is missing can be answered by walking that small tree.

A cheaper alternative is to leave resolution alone and have updateExecuteFlag walk the configuration again, looking every nested key up once more. I don't like that. It reads the pool twice for one answer, and the second read may see something different from what the evaluation used. It also cannot tell when a nested condition produced a String that was then used as a key and found nothing. Keeping the values actually used avoids both problems.

Another option is never to record a result when either side is nested. That would be correct, but it gives up the shortcut for every nested condition, including those whose data is all present. The flag is there to save that work, so I would rather be exact about when it applies.

Keeping the operands also lets me remove a duplication. evaluateCondition and computeConditionValue both spell out the same steps: take the raw sides, replace them with nested results, then swap Strings for pool values. One private resolution step can serve both. The order stays the same, with the nested left before the nested right and the pool lookups after both. I keep the difference in evaluation too: the outer pair goes through ExpressionEvaluator.evaluate, and a nested pair through ExpressionFactory.getExpression.

computeConditionValue is public, so its signature, its Boolean false for null input and its returned value have to stay. It becomes a thin call on the shared resolution. I also want it to keep clear of the engine, since its present body only uses component.getDataManager(). So resolution does not ask about missing data at all; it only holds on to what it saw. The existKeyInCache questions are asked later, inside the isReady check of updateExecuteFlag, just as they are now.

For plain sides of the outer condition I keep the present rule exactly: a non-null value is fine, and a null one is fine only if existKeyInCache accepts the raw operand. A key that is cached with a null value can therefore still lead to a recorded result, and the same allowance should hold inside nested conditions. Missing means that the key is unknown, not merely that the value is null.

Blank sides need some care. A nested condition may well leave one side out, for instance for a test that needs a single operand. There the raw operand is null and names no key, so nothing can arrive for it. If I passed that null to existKeyInCache it would probably say no, and outer conditions that are recorded today would be recomputed forever. So a nested side with a null raw operand does not count as missing. On the outer condition itself a blank side still goes through existKeyInCache as now, because changing that might start pinning results that are refreshed today.

There is one more case, a nested side that resolves to null. Today updateExecuteFlag then checks the raw left or right of the outer condition, although the nested result has replaced that operand. If both happen to be configured, a cached key that played no part can allow the result to be recorded. I treat a null from a nested side as not settled. It may be a produced String key that the pool lacks, and recomputing is the safe answer when the two cannot be told apart. The result itself does not change, only whether it is remembered.

With the new rule the example runs like this. The outer operands are still false and true, and the first call still gives false. But the nested left is null, its raw operand is "level", and existKeyInCache does not know it, so lastExeResult becomes NONE. On the next call after "level" holds 3, the nested value is true, the outer comparison is true against true, nothing is missing, and setExecteFlag records true. If "level" is 3 from the start, the result is recorded on the first call, before and after alike.

The price is that an outer condition with a missing nested key is evaluated on each call until the key turns up, and that each evaluation allocates one small object per condition, nested ones included. Conditions are probably shallow, so I accept both. A key that never arrives means the condition is never answered from the flag, which is already how a missing plain operand behaves.

A test should use a ready engine and pin down four things. The "level" example must leave NONE while the key is absent, then give and record true once it is 3. The same must hold with the missing key two levels down and on the right-hand side. A nested condition with a blank side and its other key present must still let the outer result be recorded. And computeConditionValue must return the same values as before, including false for a null condition. The class comment and the comment on updateExecuteFlag also have to state the deeper rule.

@@ -2,10 +2,11 @@
  * Checks a configured condition against a component and, when it holds, copies the condition's
  * style, data and event bindings onto the component's configuration object. bindCondition relies
  * on evaluateCondition, which fills each operand from a literal or from a nested condition
- * computed recursively by computeConditionValue. It then swaps any String operand for its
- * data-pool value and evaluates the pair by the condition's type. Once the engine is ready, a
- * lastExeResult of TRUE or FALSE is returned without recomputing, and updateExecuteFlag either
- * records a fresh result through setExecteFlag or resets the flag to NONE.
+ * computed recursively by resolveOperands. Any String operand is swapped for its data-pool value
+ * and the pair is evaluated by the condition's type. Once the engine is ready, a lastExeResult
+ * of TRUE or FALSE is returned without recomputing, and updateExecuteFlag either records a fresh
+ * result through setExecteFlag or, while data is missing at any nesting depth, resets the flag
+ * to NONE.
  */
 package unnamed;
 
@@ -63,32 +64,12 @@
 				return false;
 			}
 		}
-		Object left = weAppCondition.left;
-		Object right = weAppCondition.right;
-		// 计算condition表达式里面的值
-		if (weAppCondition.leftCondition != null) {
-			left = computeConditionValue(weAppCondition.leftCondition, component);
-		}
-
-		boolean result = false;
-
-		if (weAppCondition.rightCondition != null) {
-			right = computeConditionValue(weAppCondition.rightCondition, component);
-		}
-
-		// Every String operand, literal or produced by a nested condition, is treated as a
-		// data-pool key and replaced by the object found there, so a String is never compared as
-		// itself.
-		if (left instanceof String) {
-			left = component.getDataManager().getObjectFromDataPool(left.toString());
-		}
-
-		if (right instanceof String) {
-			right = component.getDataManager().getObjectFromDataPool(right.toString());
-		}
-
-		result = ExpressionEvaluator.evaluate(weAppCondition.type, left, right);
-		updateExecuteFlag(result, left, right, weAppCondition, component);
+		ResolvedOperands operands = resolveOperands(weAppCondition, component);
+		Object left = operands.left;
+		Object right = operands.right;
+
+		boolean result = ExpressionEvaluator.evaluate(weAppCondition.type, left, right);
+		updateExecuteFlag(result, operands, weAppCondition, component);
 
 		if (DebugUtil.isDebuggable()) {
 			Logger2.log(component, "bindingCondition", true, left != null ? left.toString() : "", weAppCondition.type, right != null ? right.toString() : "",
@@ -100,37 +81,24 @@
 
 	/**
 	 * Records the outcome via setExecteFlag only when the engine is ready and the outcome does not
-	 * hinge on missing data: a side that resolved to null counts only if its raw operand is a key
-	 * in the engine data manager's cache. Otherwise the flag resets to NONE and the next call
-	 * recomputes. Example: left resolves to null and its key is absent, right is 5; the flag
-	 * becomes NONE.
-	 */
-	private static void updateExecuteFlag(boolean result, Object left, Object right, WeAppConditionDO weAppCondition, WeAppComponent component) {
+	 * hinge on missing data. A plain side that resolved to null counts only if its raw operand is
+	 * a key in the engine data manager's cache; a nested side counts only if it gave a value and
+	 * no key beneath it is missing. Otherwise the flag resets to NONE and the next call
+	 * recomputes. Example: left is a nested condition that yields false because its key is absent,
+	 * right is true; the flag becomes NONE.
+	 */
+	private static void updateExecuteFlag(boolean result, ResolvedOperands operands, WeAppConditionDO weAppCondition, WeAppComponent component) {
 
 		if (component.getEngine().isReady()) {
 			WeAppDataManager dataManager = component.getEngine().getDataManager();
 
-			// 直接开始找最明显的
-			if (left != null && right != null) {
+			boolean leftKnown = operands.left != null
+					|| (operands.nestedLeft == null && dataManager.existKeyInCache(weAppCondition.left, component));
+			boolean rightKnown = operands.right != null
+					|| (operands.nestedRight == null && dataManager.existKeyInCache(weAppCondition.right, component));
+
+			if (leftKnown && rightKnown && !operands.nestedMissesData(dataManager, component)) {
 				weAppCondition.setExecteFlag(result);
-			} else if (left == null && right == null) {
-				if (dataManager.existKeyInCache(weAppCondition.left, component) && dataManager.existKeyInCache(weAppCondition.right, component)) {
-					weAppCondition.setExecteFlag(result);
-				} else {
-					weAppCondition.lastExeResult = ExecuteFlag.NONE;
-				}
-			} else if (left == null && right != null) {
-				if (dataManager.existKeyInCache(weAppCondition.left, component)) {
-					weAppCondition.setExecteFlag(result);
-				} else {
-					weAppCondition.lastExeResult = ExecuteFlag.NONE;
-				}
-			} else if (left != null && right == null) {
-				if (dataManager.existKeyInCache(weAppCondition.right, component)) {
-					weAppCondition.setExecteFlag(result);
-				} else {
-					weAppCondition.lastExeResult = ExecuteFlag.NONE;
-				}
 			} else {
 				weAppCondition.lastExeResult = ExecuteFlag.NONE;
 			}
@@ -148,15 +116,29 @@
 		if (weAppCondition == null || component == null)
 			return false;
 
+		return resolveOperands(weAppCondition, component).computeValue();
+	}
+
+	/**
+	 * Resolves both sides of a condition, nested conditions first. Every String operand, literal or
+	 * produced by a nested condition, is treated as a data-pool key and replaced by the object
+	 * found there, so a String is never compared as itself.
+	 */
+	private static ResolvedOperands resolveOperands(WeAppConditionDO weAppCondition, WeAppComponent component) {
+
 		Object left = weAppCondition.left;
 		Object right = weAppCondition.right;
 
 		// 计算condition表达式里面的值
+		ResolvedOperands nestedLeft = null;
+		ResolvedOperands nestedRight = null;
 		if (weAppCondition.leftCondition != null) {
-			left = computeConditionValue(weAppCondition.leftCondition, component);
+			nestedLeft = resolveOperands(weAppCondition.leftCondition, component);
+			left = nestedLeft.computeValue();
 		}
 		if (weAppCondition.rightCondition != null) {
-			right = computeConditionValue(weAppCondition.rightCondition, component);
+			nestedRight = resolveOperands(weAppCondition.rightCondition, component);
+			right = nestedRight.computeValue();
 		}
 
 		if (left instanceof String) {
@@ -167,8 +149,48 @@
 			right = component.getDataManager().getObjectFromDataPool(right.toString());
 		}
 
-		return ExpressionFactory.getExpression(weAppCondition.type).evaluate(left, right);
-
+		return new ResolvedOperands(weAppCondition, left, right, nestedLeft, nestedRight);
+
+	}
+
+	/**
+	 * The operand values used for one condition, with the resolved nested conditions they came
+	 * from. nestedLeft or nestedRight is null when that side is a plain operand.
+	 */
+	private static class ResolvedOperands {
+		final WeAppConditionDO condition;
+		final Object left;
+		final Object right;
+		final ResolvedOperands nestedLeft;
+		final ResolvedOperands nestedRight;
+
+		ResolvedOperands(WeAppConditionDO condition, Object left, Object right, ResolvedOperands nestedLeft, ResolvedOperands nestedRight) {
+			this.condition = condition;
+			this.left = left;
+			this.right = right;
+			this.nestedLeft = nestedLeft;
+			this.nestedRight = nestedRight;
+		}
+
+		Object computeValue() {
+			return ExpressionFactory.getExpression(condition.type).evaluate(left, right);
+		}
+
+		boolean nestedMissesData(WeAppDataManager dataManager, WeAppComponent component) {
+			return (nestedLeft != null && nestedLeft.missesData(dataManager, component))
+					|| (nestedRight != null && nestedRight.missesData(dataManager, component));
+		}
+
+		// Asked of nested conditions only. A side left blank names no key, so it is not missing.
+		private boolean missesData(WeAppDataManager dataManager, WeAppComponent component) {
+			if (left == null && (nestedLeft != null || (condition.left != null && !dataManager.existKeyInCache(condition.left, component)))) {
+				return true;
+			}
+			if (right == null && (nestedRight != null || (condition.right != null && !dataManager.existKeyInCache(condition.right, component)))) {
+				return true;
+			}
+			return nestedMissesData(dataManager, component);
+		}
 	}
 
 	/**
